Equality between an invoice info object and a subclass instance can depend on which one is asked. The class says that a subclass overriding canEqual can refuse equality in both directions, but when the subclass overrides nothing else, the refusal only works when equals is called on the plain object. Called on the subclass instance, equals still answers true if the type and detail match. A refusal by either object should make them unequal whichever way round they are compared, because collections rely on symmetric equality. Comparisons where neither object refuses must keep their current result.

The comparison in equals makes one eligibility check before it looks at the fields: it calls other.canEqual(this) and gives up if the answer is false. The comment beside it promises that a subclass overriding canEqual can refuse equality in both directions. One call cannot deliver that, because it only ever consults the object passed in, never the object that equals was called on.

Take a plain InvoiceInfo2 called p with a null detail and type 2, and an instance s of a subclass whose only override is a canEqual that accepts just its own kind. Today p.equals(s) reaches s.canEqual(p), which is false, so the result is false. The other way round, s.equals(p) reaches p.canEqual(s), and the base method merely tests other instanceof InvoiceInfo2, which s satisfies. Both details are null and both types are 2, so the result is true. The same pair is unequal one way and equal the other.

That breaks the symmetry that equals is required to have, and the standard collections show it quickly. A list holding only p reports that it contains s, while a list holding only s denies that it contains p. The hash gives no protection either: with the inherited hashCode both objects come to 102 after the first step and 6020 after the second, so they meet in the same bucket of a hash set and the outcome rests on which one is the argument.

The remedy is to ask both objects and go on only if both agree. With this.canEqual(other) and other.canEqual(this) both required, s.equals(p) stops at s.canEqual(p), which is false, and p.equals(s) stops at that same refusal, reached as the second question. Replacing the existing call with this.canEqual(other) would not do, since it would only move the fault: p.equals(s) would then answer true. The call back on the argument has to stay and gain its counterpart.

I considered comparing getClass() on the two objects. It is symmetric, but it would also separate a subclass that overrides nothing from a plain object with the same contents, and those two are equal today. It would leave canEqual without a purpose as well. Telling subclass authors to override equals alongside canEqual is the other way out, but then the promise in the comment stays false and every subclass has to remember the rule. Keeping the promise in the base class is cheaper and safer.

Whether two objects may be compared and whether their contents match are separate questions, so I give each its own private method and let equals join them. The mutual check then sits in one place with the comment explaining it. The contents half keeps its present meaning: a null detail matches only another null detail, a non-null detail is compared through its own equals, and the invoice types must be the same number. Neither helper becomes part of what other classes can call.

For objects that do not refuse each other nothing changes. Two plain objects of type 1 with equal details pass the present check, and they pass the added question too, because the base canEqual accepts any InvoiceInfo2; the result is true before and after. A subclass that leaves canEqual alone also still equals a plain object with the same contents. Two instances of the refusing subclass accept each other and go on to the field comparison. The only result that moves is the one where the object being asked refuses the argument and was overruled. The controller's buildRequest creates plain InvoiceInfo2 objects, and the code consuming them reads the type and the detail, so the request flow is untouched.

hashCode needs no new arithmetic. Unequal objects may share a hash, so 6020 for both p and s is allowed, and equals is what keeps them apart. I want a comment there saying so, otherwise the matching hashes could look like an oversight. The description of the class and of canEqual should also state that both sides are asked, since that is the contract a subclass author depends on.

A test should define a small subclass that overrides only canEqual, give it and a plain object the same null detail and type 2, and assert false both ways while the hashes match. It should also assert that two such subclass instances are equal, that a subclass without the override equals a plain object both ways, and that plain objects differing in type or in a null versus non-null detail stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds an invoice type and its electronic goods detail as a value object. Equality, hashing and
- * the text form are all built from those two fields.
+ * the text form are all built from those two fields. Two objects are equal only if, in addition,
+ * each of them accepts the other through canEqual.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public int invoiceType;
     public InvoiceGoodDetail2 electDetail;
 
+    // Tells whether this object accepts the other one as a candidate for equality. A subclass that
+    // must not equal a plain InvoiceInfo2 only has to override this method: equals asks both
+    // objects, so one refusal is enough whichever of them equals is called on.
     public boolean canEqual(Object other) {
         return other instanceof InvoiceInfo2;
     }
@@ -23,29 +27,29 @@
             return false;
         } else {
             InvoiceInfo2 other = (InvoiceInfo2)o;
-            // The canEqual call back on the other object lets a subclass that overrides canEqual
-            // refuse equality in both directions.
-            if (!other.canEqual(this)) {
+            return this.acceptsBothWays(other) && this.hasSameFields(other);
+        }
+    }
+
+    // Asking only one side would make the result depend on which object equals is called on when
+    // a subclass overrides canEqual but not equals.
+    private boolean acceptsBothWays(InvoiceInfo2 other) {
+        return this.canEqual(other) && other.canEqual(this);
+    }
+
+    private boolean hasSameFields(InvoiceInfo2 other) {
+        InvoiceGoodDetail2 this$electDetail = this.getElectDetail();
+        InvoiceGoodDetail2 other$electDetail = other.getElectDetail();
+        // A null detail equals only another null detail.
+        if (this$electDetail == null) {
+            if (other$electDetail != null) {
                 return false;
-            } else {
-                InvoiceGoodDetail2 this$electDetail = this.getElectDetail();
-                InvoiceGoodDetail2 other$electDetail = other.getElectDetail();
-                // A null detail equals only another null detail.
-                if (this$electDetail == null) {
-                    if (other$electDetail != null) {
-                        return false;
-                    }
-                } else if (!this$electDetail.equals(other$electDetail)) {
-                    return false;
-                }
+            }
+        } else if (!this$electDetail.equals(other$electDetail)) {
+            return false;
+        }
 
-                if (this.getInvoiceType() != other.getInvoiceType()) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
+        return this.getInvoiceType() == other.getInvoiceType();
     }
 
     @Override
@@ -54,6 +58,7 @@
         InvoiceGoodDetail2 this$electDetail = this.getElectDetail();
         // The hash uses 43 for a null detail and multiplier 59. For example, a null detail with
         // type 2 gives 1*59+43 = 102, then 102*59+2 = 6020.
+        // Objects that canEqual keeps apart may still share a hash; equals tells them apart.
         result = result * 59 + (this$electDetail == null ? 43 : this$electDetail.hashCode());
         result = result * 59 + this.getInvoiceType();
         return result;
